Preset labels in the Illustration category do not follow one style. Most multi-word labels use sentence case, but "Retro Pop" and "Bold Sketch" capitalize the second word, and the decade preset is misspelled as "80's". Users see these names side by side, so the mix looks careless. All labels should follow the same sentence case, the decade should read "80s", and the convention should be written down for future presets. Images, preset types and order must stay the same.

Each DefaultPreset here takes its label as a literal string, and nothing normalizes or checks that string in this list. The labels have therefore drifted apart. "Color engraving", "Pencil sketch", "Pixel art" and "Voxel art" capitalize only the first word, while "Retro Pop" and "Bold Sketch" capitalize both. "Bold Sketch" and "Pencil sketch" even treat the same word differently. "80's" is a separate mistake: the apostrophe makes it a possessive, although the label names a decade, as DIGITAL_ILLUSTRATION_80S does in the same entry.

I settle on sentence case because the multi-word labels already lean that way. Going to title case would mean renaming more entries and would raise the question of how to write a hyphenated label. With sentence case only "Retro Pop" and "Bold Sketch" have to move, and "3D render" is already right because "3D" is an abbreviation that keeps its capital.

I could also normalize the labels in code, for example by lowercasing everything after the first character. That would turn "3D render" into "3d render", and it would do nothing about the apostrophe in "80's". The list is short and edited by hand, so correcting the literals is simpler and leaves each label exactly as it reads in the source. What is missing is a stated rule, so I put one in the KDoc above styles, covering the case of words, abbreviations and decades. That KDoc also mentions Retro Pop by name, so the mention has to follow the new label.

For the entry with ImageAssets.two_d_art_poster_2, the label is "Retro Pop" today and becomes "Retro pop"; its type stays DIGITAL_ILLUSTRATION_2D_ART_POSTER_2. For the entry with ImageAssets.eighties, the label goes from "80's" to "80s", and its type stays DIGITAL_ILLUSTRATION_80S. "Bold Sketch" becomes "Bold sketch" in the same way. Only the first argument changes in these three entries, and each keeps its position in the list.

DefaultPresetsDataSource puts IllustrationStyles.styles into its list of categories, and that keeps compiling and still gets the same category, with three corrected labels inside it. The one risk is code that treats a label as a key, such as a stored selection or an analytics name compared with "Retro Pop". The PresetType is probably what identifies a preset, since it is the constant paired with each label, but a search for the three old strings is worth doing before this goes in. The category id "digital_illustration" is the value most likely to be stored, and I leave it alone.

A test should pin the three corrected labels together with their preset types, so that a label cannot end up on the wrong entry. A broader check could require that no label in this category contains an apostrophe and that every word after the first starts in lower case. That rule suits the present labels, but it would have to make room for an abbreviation or a proper name later in a label, so I would keep the exact expectations as the main test.

@@ -17,17 +17,22 @@
     /**
      * The id does not match the category label. The blank lines split the list into groups of six,
      * six and seven but do not change the list itself. Plastic maps to ILLUSTRATION_3D, which has
-     * no DIGITAL_ prefix, while 3D render uses DIGITAL_ILLUSTRATION_3D. Retro Pop uses the
+     * no DIGITAL_ prefix, while 3D render uses DIGITAL_ILLUSTRATION_3D. Retro pop uses the
      * two_d_art_poster_2 asset and Risograph uses two_d_art_poster.
+     *
+     * Preset labels are display text and follow one convention:
+     * - Sentence case: only the first word is capitalized, as in "Pixel art".
+     * - Abbreviations keep their capitals, as in "3D render".
+     * - Decades are written without an apostrophe, as in "80s".
      */
     val styles = PresetCategory(
         categoryName = "Illustration",
         id = "digital_illustration",
         presets = listOf(
             DefaultPreset("Illustration", ImageAssets.illustration, PresetType.DIGITAL_ILLUSTRATION),
-            DefaultPreset("Retro Pop", ImageAssets.two_d_art_poster_2, PresetType.DIGITAL_ILLUSTRATION_2D_ART_POSTER_2),
+            DefaultPreset("Retro pop", ImageAssets.two_d_art_poster_2, PresetType.DIGITAL_ILLUSTRATION_2D_ART_POSTER_2),
             DefaultPreset("Color engraving", ImageAssets.engraving_color, PresetType.DIGITAL_ILLUSTRATION_ENGRAVING_COLOR),
-            DefaultPreset("Bold Sketch", ImageAssets.hand_drawn_outline, PresetType.DIGITAL_ILLUSTRATION_HAND_DRAWN_OUTLINE),
+            DefaultPreset("Bold sketch", ImageAssets.hand_drawn_outline, PresetType.DIGITAL_ILLUSTRATION_HAND_DRAWN_OUTLINE),
             DefaultPreset("Clay", ImageAssets.handmade_3d, PresetType.DIGITAL_ILLUSTRATION_HANDMADE_3D),
             DefaultPreset("Seamless", ImageAssets.seamless, PresetType.DIGITAL_ILLUSTRATION_SEAMLESS),
 
@@ -42,7 +47,7 @@
             DefaultPreset("Kawaii", ImageAssets.kawaii_illustration, PresetType.DIGITAL_ILLUSTRATION_KAWAII),
             DefaultPreset("Risograph", ImageAssets.two_d_art_poster, PresetType.DIGITAL_ILLUSTRATION_2DART_POSTER),
             DefaultPreset("Pencil sketch", ImageAssets.infantile_sketch, PresetType.DIGITAL_ILLUSTRATION_INFANTILE_SKETCH),
-            DefaultPreset("80's", ImageAssets.eighties, PresetType.DIGITAL_ILLUSTRATION_80S),
+            DefaultPreset("80s", ImageAssets.eighties, PresetType.DIGITAL_ILLUSTRATION_80S),
             DefaultPreset("Pixel art", ImageAssets.pixelart, PresetType.DIGITAL_ILLUSTRATION_PIXEL_ART),
             DefaultPreset("Voxel art", ImageAssets.voxel, PresetType.DIGITAL_ILLUSTRATION_VOXEL),
         )
